The scatter row holder in the appointment list carries its own copy of plumbing that the ordinary appointment rows already have: the type, time, badge and name view lookups, the stored data and position, the empty unbind and the click forwarding. The two copies can drift, so a change to how a row reports clicks must be made twice or the row kinds stop behaving alike. Keep that shared part in one place for every row, whatever data type it binds. What rows display and what the click listener receives must stay exactly as today.

Two holders in this adapter start from the same library base and then do the same thing. AppointHolder extends BaseViewHolder<Appointment> and ScatterHolder extends BaseViewHolder<TeamMatch>. Each declares mTypeView, mTimeView, mIconView and mNameView, looks them up by the same four ids, registers itself as the click listener of the content view, stores the data and position at the start of bindData, has an empty unbindData, and forwards clicks to mListener with the position passed twice.

The cause is the type argument. Scatter rows bind a TeamMatch, so their holder cannot extend AppointHolder, which is fixed to Appointment. The author took the direct way out and repeated the code, and the comment on ScatterHolder says as much. Yet nothing in the repeated part depends on the data type: it finds views, remembers two values and passes a position on. The only typed members among it are the mData field and bindData, through its data parameter.

The risk is in the click path. If someone changes what handleItemClick receives in AppointHolder, scatter rows silently keep the old arguments, and the compiler has no reason to complain. The two copies already differ slightly: the one in AppointHolder explains why the clicked view is passed and why the position serves as both index and id, while the scatter one has no such explanation. A reader who lands in ScatterHolder first misses that.

My plan is a generic abstract RowHolder<T> that extends BaseViewHolder<T> and implements View.OnClickListener. It takes over the four header views, a mData field of type T, mPosition, the constructor that does the lookups and sets the row listener, a bindData that stores its two arguments, the empty unbindData, and onClick with its comment. AppointHolder then extends RowHolder<Appointment>, and ScatterHolder extends RowHolder<TeamMatch>.

AppointHolder keeps what really is about an Appointment: choosing the icon through onDisplayIcon, setting the host name from the home and team names, and the onHostClicked hook. Its bindData calls super.bindData first, so the data and position are stored before anything else happens, as they are now. Its constructor shrinks to the super call. Its name and constructor signature stay as they are, so the holders that build on it should need no change.

I consider making AppointHolder itself generic, since that would avoid an extra class. It does not fit well. Its bindData reads getTeamName and its icon method reads getTeamBadge, whereas the scatter holder uses only the home name and home badge. A generic version would need hooks for the name and a common type offering those getters, and I would be guessing at whether such a type exists. A base that knows nothing about its data avoids the question.

I also think about pulling the icon call up, with an abstract onDisplayIcon in the shared base. The two signatures differ today: the appointment one takes a Context and the data, the scatter one takes only the data. Aligning them means passing a context that the scatter version has no use for, just to save one call. Keeping each icon call in its own bindData is plainer, so I leave that method alone.

The status, rule, recruit, fee and site views stay declared in ScatterHolder. They are not common to all rows: AppointHolder has none of them, so a base for every row is the wrong home for them. Sharing them with AppointmentHolder would need a second type parameter path through the hierarchy, which costs more than a few lookups. The scatter comment therefore still has to say that those bindings are done locally, only no longer that everything is repeated.

Take a scatter row bound at position 3. Under the present lines ScatterHolder.bindData sets mPosition to 3, and a tap on the row runs its own onClick, which calls handleItemClick(view, 3, 3). Under the new lines bindData calls super.bindData(data, 3), RowHolder stores the 3, and the tap runs the inherited onClick, which again calls handleItemClick(view, 3, 3). If that row is later recycled for position 7, both versions overwrite the stored value and report 7 and 7.

Now take an appointment row at position 0 when mListener is null. Today AppointHolder.onClick tests the listener and does nothing, and the inherited method makes the same test with the same outcome. A tap on the scatter status view also behaves as before: ScatterHolder still registers itself on mStatusView after the lookups, and since RowHolder implements View.OnClickListener, passing this remains valid. The listener still receives the clicked view, so it can tell the status view from the row.

One ordering detail does shift. In ScatterHolder the row listener is currently set after the status, rule, recruit, fee and site lookups, and it will be set inside the super constructor, before them. The holder is still being constructed at that point and the view has not been handed to the list, so no click can arrive in between. AppointHolder sets its listener right after the four header lookups, and that sequence moves over unchanged.

The generics deserve a moment of care. When AppointHolder overrides bindData with an Appointment parameter, and ScatterHolder with a TeamMatch one, the compiler generates the casting bridge in those classes, just as it does now against BaseViewHolder. An item of the wrong type therefore still fails with a ClassCastException at the same call, before anything is stored. The unbounded T assumes that BaseViewHolder puts no bound on its own parameter, which is probably so, and compiling settles it.

Nothing outside the adapter should notice. The screens that use it, an activity and several fragments, create it through the no-argument constructor, and that is untouched. The overview comment at the top does need correcting, because it says that most holders extend AppointHolder and that the scatter one works on its own. The comment on AppointHolder also credits it with keeping the data and position and with the row click, and that description has to move to the new base.

A test should pin the click contract for both families of rows. It would build an appointment row and a scatter row, bind each at a non-zero position, tap the row and then the status view where there is one, and check that the listener gets the tapped view and the position twice. Rebinding the same holder at another position and tapping again guards the recycling case. A further check that the scatter row shows the home name confirms that its own binding still runs after the super call.

@@ -2,9 +2,10 @@
  * Backs a list of appointments that mixes six row kinds, each with its own layout and view holder.
  * getItemViewType maps an item's appoint type to one of the ITEM_* codes. getViewTypeCount reports
  * six, so the list keeps a recycle pool for each kind. getView inflates the layout and holder for
- * a new row, or reuses the holder tagged on a recycled one, and then calls bindData. Most holders
- * extend AppointHolder, whose bindData fills the shared header and calls onDisplayIcon, which
- * subclasses override; ScatterHolder binds TeamMatch data on its own.
+ * a new row, or reuses the holder tagged on a recycled one, and then calls bindData. Every holder
+ * extends RowHolder, which owns the header views and the row click. Most do so through
+ * AppointHolder, whose bindData fills the shared header and calls onDisplayIcon, which subclasses
+ * override; ScatterHolder extends RowHolder directly and binds TeamMatch data.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -138,20 +139,20 @@
 	}
 
 	/**
-	 * Binds the fields shared by appointment rows: it keeps the data and position for click
-	 * handling, shows the host icon through the overridable onDisplayIcon, and sets the host name
-	 * from the home and team names. The whole row is a click target.
-	 */
-	class AppointHolder extends BaseViewHolder<Appointment> implements View.OnClickListener {
+	 * Holds what every row has, whatever data type it binds: the header views, and the data and
+	 * position kept for click handling. The whole row is a click target. Subclasses fill the views
+	 * in bindData after calling super.bindData.
+	 */
+	abstract class RowHolder<T> extends BaseViewHolder<T> implements View.OnClickListener {
 		TextView mTypeView;
 		TextView mTimeView;
 		ImageView mIconView;
 		TextView mNameView;
 		
-		protected Appointment mData;
+		protected T mData;
 		protected int mPosition;
 		
-		public AppointHolder(View contentView) {
+		public RowHolder(View contentView) {
 			super(contentView);
 			
 			mTypeView = (TextView) findViewById(R.id.TypeView);
@@ -163,23 +164,9 @@
 		}
 		
 		@Override
-		public void bindData(Appointment data, int position) {
+		public void bindData(T data, int position) {
 			mData = data;
 			mPosition = position;
-
-			Context context = RuntimeContext.getAppContext();
-			
-			// 宿主
-			onDisplayIcon(context, data);
-			// Subclasses such as PersonalHolder and WantTeamHolder overwrite this name after
-			// calling super.bindData.
-			mNameView.setText(ConvertUtil.getDisplayText(context, data.getHomeName(), data.getTeamName()));
-		}
-		
-		protected void onDisplayIcon(Context context, Appointment data) {
-			// The badge URL is picked from the home and team badges through getDisplayText and
-			// shown with a corner value of 6.
-			GlideUtil.displayRoundImage((String)ConvertUtil.getDisplayText(context, data.getHomeBadge(), data.getTeamBadge()), 6, mIconView);
 		}
 
 		@Override
@@ -195,9 +182,38 @@
 				// id.
 				mListener.handleItemClick(view, mPosition, mPosition);
 			}
-			
-		}
-		
+		}
+	}
+
+	/**
+	 * Binds the fields shared by appointment rows: it shows the host icon through the overridable
+	 * onDisplayIcon, and sets the host name from the home and team names.
+	 */
+	class AppointHolder extends RowHolder<Appointment> {
+		
+		public AppointHolder(View contentView) {
+			super(contentView);
+		}
+		
+		@Override
+		public void bindData(Appointment data, int position) {
+			super.bindData(data, position);
+
+			Context context = RuntimeContext.getAppContext();
+			
+			// 宿主
+			onDisplayIcon(context, data);
+			// Subclasses such as PersonalHolder and WantTeamHolder overwrite this name after
+			// calling super.bindData.
+			mNameView.setText(ConvertUtil.getDisplayText(context, data.getHomeName(), data.getTeamName()));
+		}
+		
+		protected void onDisplayIcon(Context context, Appointment data) {
+			// The badge URL is picked from the home and team badges through getDisplayText and
+			// shown with a corner value of 6.
+			GlideUtil.displayRoundImage((String)ConvertUtil.getDisplayText(context, data.getHomeBadge(), data.getTeamBadge()), 6, mIconView);
+		}
+
 		protected void onHostClicked (View view, Appointment data) {
 	
 		}
@@ -337,31 +353,19 @@
 	}
 	
 	/**
-	 * Scatter matches are TeamMatch objects, so this holder repeats the AppointHolder and
-	 * AppointmentHolder bindings itself instead of extending them. Times come from the planned
-	 * start and end, and the recruit line shows the player count against the apply limit.
-	 */
-	private class ScatterHolder extends BaseViewHolder<TeamMatch> implements View.OnClickListener {
-		TextView mTypeView;
-		TextView mTimeView;
-		ImageView mIconView;
-		TextView mNameView;
+	 * Scatter matches are TeamMatch objects, so this holder takes the header views and the click
+	 * handling from RowHolder and fills all the fields itself. Times come from the planned start
+	 * and end, and the recruit line shows the player count against the apply limit.
+	 */
+	private class ScatterHolder extends RowHolder<TeamMatch> {
 		TextView mStatusView;
 		TextView mRuleView;
 		TextView mRecruitView;
 		TextView mFeeView;
 		TextView mSiteView;
 		
-		protected TeamMatch mData;
-		protected int mPosition;
-		
 		public ScatterHolder(View contentView) {
 			super(contentView);
-			
-			mTypeView = (TextView) findViewById(R.id.TypeView);
-			mTimeView = (TextView) findViewById(R.id.TimeView);
-			mIconView = (ImageView) findViewById(R.id.BadgeView);
-			mNameView = (TextView) findViewById(R.id.NameView);
 
 			mStatusView = (TextView) findViewById(R.id.StatusView);
 			mRuleView = (TextView) findViewById(R.id.GameRuleView);
@@ -369,7 +373,6 @@
 			mFeeView = (TextView) findViewById(R.id.FeeView);
 			mSiteView = (TextView) findViewById(R.id.SiteView);
 
-			contentView.setOnClickListener(this);
 			// As in AppointmentHolder, row clicks and status clicks both go to onClick with the
 			// stored position.
 			mStatusView.setOnClickListener(this);
@@ -377,8 +380,7 @@
 		
 		@Override
 		public void bindData(TeamMatch data, int position) {
-			mData = data;
-			mPosition = position;
+			super.bindData(data, position);
 
 			Context context = RuntimeContext.getAppContext();
 			
@@ -405,19 +407,6 @@
 
 		protected void onDisplayIcon(TeamMatch data) {
 			GlideUtil.displayRoundImage(data.getHomeBadge(), 6, mIconView);
-		}
-
-		@Override
-		public void unbindData() {
-		
-		}
-		
-		@Override
-		public void onClick(View view) {
-			if (mListener != null) {
-				mListener.handleItemClick(view, mPosition, mPosition);
-			}
-			
 		}
 	}
 
